When a native ad or meta request fails, the listener gets code 200 and the log shows only "timeout = false" and an empty response. An HTTP error status, a refused redirect, a malformed URL and a connection error all look the same. The redirect code swallows every non-timeout exception silently. Exceptions thrown from a listener callback disappear too. The log should say why each request failed: the status code, which redirect rule refused the hop, or the exception and URL involved. The error codes that listeners receive must stay exactly as they are.

The background thread ends every request the same way. It posts to the main handler, and the Runnable chooses the callback. A non-empty body goes through NativeAdParser. An empty body gives 5000 when timedOut is set and 200 otherwise. timedOut is therefore the only record of why a request produced nothing, and it covers only one cause. In followRedirects, `catch(Exception e) {}` discards every other failure. getInputStream throws on error statuses, so a 404 or 500 from the ad server ends up there without a trace. The illegal-redirect branch folds three different refusals into one debug line: no Location, a scheme other than http or https, and `redirects >= 5`. In run, a generic exception only reaches e.printStackTrace(), outside the Logger that everything else in the file uses.

Take a 404 on the ad URL as an example. Today getInputStream throws, the empty catch swallows it, followRedirects returns null, responseBody stays "", and timedOut stays false. The log shows "timeout = false" and "httpResponseString = ", and the listener gets code 200. A 302 whose Location is missing logs only "URL status: 302" and "illegal URL redirect" and then produces the same output.

I want the thread to carry one more piece of state, a failureReason string. It stays null while nothing has gone wrong, and it is set at the point where the cause is known. timedOut already travels from the worker thread to the Runnable this way: it is written before notifyResult posts and read only inside the posted Runnable. The new field uses the same path and needs no extra synchronisation. The Runnable logs a "failure = ..." line next to "timeout = ..." when the reason is set.

I considered new numeric error codes for these cases. I am not adding them. Listeners probably switch on the codes they already know, and 200 and 5000 could also be interpreted on the server side, so the callback choice and the codes stay exactly as they are. This change is only about diagnostics. It does not change the contract with callers, and the requestNativeAd and requestMeta call sites keep getting what they get today.

In followRedirects, the redirect check splits into three branches, and each branch names its rule. The first is "redirect 302 from <base> has no Location header". The second is "redirect 302 to unsupported scheme: <target>". The third is "too many redirects, stopped at <target>". The return of null and the limit of five hops stay unchanged. The debug line becomes "illegal URL redirect: " followed by the reason. The generic catch reads getResponseCode from the connection. After getInputStream has thrown, the status is usually still cached there, and it says more than a FileNotFoundException does. That read sits in its own try and is used only when the code is positive. The reason then looks like "HTTP 404, java.io.FileNotFoundException: … on <url>", and the exception also goes through Logger.logException. A timeout in followRedirects records the timeout in milliseconds and the URL being fetched. In the 404 example, the listener still gets 200, and the log now states the status and the URL.

In run, the catches fill failureReason only if it is still null, so the reason closer to the cause wins. A SocketTimeoutException in run almost certainly comes from readLine. responseBody is assigned only after the loop, so a partial body is never stored, the callback is 5000, and the reason reads "while reading the body". A MalformedURLException from a bad query string becomes the reason through e.toString(). printStackTrace is replaced by Logger.logException. The Runnable's own catch also logs the exception before it reports 200. An exception thrown from a listener callback is otherwise invisible, and its comment says so.

There is one edge case. If an exception in followRedirects comes after a stream was obtained, the stream is still returned and may yield a valid body. failureReason is then logged, but the success callback is still chosen from the body, which matches what the posted Runnable already does. A Location with a scheme that has no protocol handler makes new URL throw, so it lands in the generic catch instead of the scheme branch. The reason still names the exception and the URL.

A test should pin down several things. A 404 still gives code 200 and logs a reason containing "HTTP 404". A redirect without Location still gives 200 with the "no Location header" reason. A sixth redirect hop is refused with the "too many redirects" reason. A read timeout still gives 5000. A listener that throws in nativeAdSucceededCallback still receives nativeAdFailedCallback(200), and its exception is now logged.

@@ -78,6 +78,12 @@
 		 * only after run finishes, inside the posted Runnable.
 		 */
 		private boolean timedOut;
+		/**
+		 * Why no usable body was read: a timeout, an HTTP error status, a refused redirect or an
+		 * exception. Stays null when nothing went wrong. Like timedOut, it is read only after run
+		 * finishes, inside the posted Runnable, and it is used only for logging.
+		 */
+		private String failureReason;
 		private String url = "";
 		
 		private NativeAdHttpThread(int requestType, String url, NativeAdListener listener) {
@@ -128,11 +134,18 @@
 							http.disconnect();
 							// Redirection should be allowed only for HTTP and HTTPS
 							// and should be limited to 5 redirections at most.
-							if ((target == null) 
-									|| !(target.getProtocol().equals("http") 
-											|| target.getProtocol().equals("https")) 
-											|| (redirects >= 5)) {
-								Logger.logDebug(Thread.currentThread(), "illegal URL redirect");
+							String refusal = null;
+							if (target == null) {
+								refusal = "redirect " + stat + " from " + base + " has no Location header";
+							} else if (!(target.getProtocol().equals("http") 
+									|| target.getProtocol().equals("https"))) {
+								refusal = "redirect " + stat + " to unsupported scheme: " + target;
+							} else if (redirects >= 5) {
+								refusal = "too many redirects, stopped at " + target;
+							}
+							if (refusal != null) {
+								failureReason = refusal;
+								Logger.logDebug(Thread.currentThread(), "illegal URL redirect: " + refusal);
 								return null;
 							}
 							redirect = true;
@@ -145,7 +158,20 @@
 				} while (redirect);
 			} catch (SocketTimeoutException ste) {
 				timedOut = true;
-			} catch(Exception e) {}
+				failureReason = "timed out after " + timeoutMillis + " ms on " + conn.getURL();
+			} catch(Exception e) {
+				// getInputStream throws on error statuses; the status code is usually still
+				// available from the connection and says more than the exception alone.
+				String status = "";
+				if (conn instanceof HttpURLConnection) {
+					try {
+						int code = ((HttpURLConnection)conn).getResponseCode();
+						if (code > 0) status = "HTTP " + code + ", ";
+					} catch (Exception statusError) {}
+				}
+				failureReason = status + e.toString() + " on " + conn.getURL();
+				Logger.logException(Thread.currentThread(), e);
+			}
 			return inputStream;
 		}
 		
@@ -170,6 +196,9 @@
 								Logger.logInfo(Thread.currentThread(), "SpotKey : " + spotKey);
 								Logger.logInfo(Thread.currentThread(), "url = " + url);
 								Logger.logInfo(Thread.currentThread(), "timeout = " + timedOut);
+								if (failureReason != null) {
+									Logger.logInfo(Thread.currentThread(), "failure = " + failureReason);
+								}
 								Logger.logInfo(Thread.currentThread(), "httpResponseString = " + responseBody);
 								Logger.logInfo(Thread.currentThread(), "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
 								try {
@@ -212,7 +241,8 @@
 
 						} catch (Exception e) {
 							// Any exception in the branch, including one thrown from a listener
-							// callback, is reported as code 200.
+							// callback, is logged and reported as code 200.
+							Logger.logException(Thread.currentThread(), e);
 							listener.nativeAdFailedCallback(new IgawNativeAdErrorCode(200));
 						}
 						
@@ -257,8 +287,15 @@
 				}
 			} catch (SocketTimeoutException ste) {
 				timedOut=true;
+				if (failureReason == null) {
+					failureReason = "timed out after " + timeoutMillis + " ms while reading the body";
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Keeps a reason already recorded by followRedirects, which is closer to the cause.
+				if (failureReason == null) {
+					failureReason = e.toString();
+				}
+				Logger.logException(Thread.currentThread(), e);
 			} finally {
 				if (inputStream != null) {
 					try {
